The buyer block on the delivery detail page shows the consignee's name, phone number and address, but none of it can be acted on. To call the buyer, staff have to retype the number by hand. There is also no way to copy the address or the whole contact into a chat or a courier form. The goods list already lets staff copy a driver's phone number.

The buyer block should support the same kind of actions. Tapping a valid phone number should open the dialer. Long-pressing the phone or the address should copy it. Long-pressing elsewhere in the block should copy the full contact. Before an order has loaded, none of these actions should do anything.

Today initBuyer takes the order params and writes them straight into three text views. The consignee goes into tvBuyerName and the consignee phone into tvBuyerPhone, both unchanged. tvAddress gets "--" when the address is null or empty, and otherwise the address with every caret stripped. Nothing in the fragment registers a click or long-click on tvBuyerPhone, tvAddress or cslBuyerInfo. The buyer information is therefore display-only. The phone number in particular is the one thing a dispatcher most likely wants to use directly.

The goods list already has a comparable action. bindEvent registers tv_copy as a child click id. When it is tapped, the row's driver phone is copied with ClipBordUtil.clipText and a copy_success toast is shown, but only if PhoneUtil.isPhone accepts the number. That gives me the conventions to follow. The same phone validation decides whether an action applies at all. Copying always goes through ClipBordUtil with the same toast. An invalid or empty value is silently ignored.

I want the buyer actions to read from values the fragment itself stores rather than from the text views. The views hold display text: "--" for a missing address, and whatever the layout had before the first result. Copying "--" to the clipboard would be wrong. So initBuyer will record the consignee, the phone and the normalised address in new fields. It renders from those fields and the handlers use them. The address is normalised once, by a small helper. It returns null for a null or empty address and otherwise the caret-free text. The view shows "--" exactly when that value is null.

That keeps the displayed address identical to today in every case, including the odd one. An address of "^^" is not empty, so today it renders as an empty string rather than "--". The helper also returns an empty string for it, and the view shows the same empty text. The long-press handler, however, checks TextUtils.isEmpty before copying, so an empty clipboard entry is never produced. For "A^B^C" the screen shows "ABC" before and after, and a long press on the address now copies "ABC".

initBuyer starts by clearing the stored values and removing the dialable marking. Only then does it check getOrderParams(). This matters because orderDetailBean is replaced on every SUCCESS. A later result without params must not leave the previous order's phone number live behind a tap. The views themselves keep their earlier text in that case, as they do today. I am deliberately not changing what is displayed, only what the actions can reach. Before any result arrives, all three fields are null, so every handler returns without doing anything.

For dialling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and still leaves the user to confirm the call, which suits a management screen. I build the URI with Uri.fromParts("tel", buyerPhone, null) rather than string concatenation, so that any character the phone check might allow is encoded properly.

Some devices, tablets in particular, have no dialer, and startActivity throws ActivityNotFoundException there. In that case the number is copied instead. The tap still does something useful and the page does not crash. I prefer catching the exception to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a dialer exists.

Users need a hint that the phone can be tapped. I cannot add resources here: the only strings known to exist are loading and copy_success. So I underline the phone text with Paint.UNDERLINE_TEXT_FLAG whenever PhoneUtil.isPhone accepts the number. I clear the flag whenever it does not, and at the start of every initBuyer. The flag is toggled with bit operations on getPaintFlags, so other paint flags the layout sets are preserved.

The listeners are attached in code, in a new bindBuyerEvent called from bindEvent, rather than through another @OnClick id. The ButterKnife binding class for this fragment lives alongside it in the source tree. Adding ids to the annotation would probably need that binding regenerated, and the existing onViewClicked only handles tv_back on purpose. Setting listeners directly on the already bound views avoids touching that. It also keeps the current ordering intact: views and adapters are ready in initView before bindEvent runs. The comment in onActivityCreated that lists this order is updated to mention the buyer block.

The long-press layout follows normal view behaviour. tvBuyerPhone and tvAddress become long-clickable and copy only their own value. They return false when there is nothing to copy, so the system does not give haptic feedback for a no-op. Long presses anywhere else in cslBuyerInfo reach the parent, because the name view and location icon are not clickable. The parent copies the full contact.

The full contact puts name and phone on one line separated by a space and the address on the next line. Empty parts and their separators are skipped. For consignee "Li", phone "13800000000" and address "A^B^C", the block copies "Li 13800000000\nABC". With only an address present, it copies just "ABC". Today a long press there does nothing at all.

To avoid three copies of the same two lines, the clipboard call and the copy_success toast move into one copyText helper. The driver phone handler uses it too. Its behaviour is unchanged: it still returns early when PhoneUtil.isPhone rejects the number, and otherwise copies and shows the same toast.

A few other options I considered and rejected. Showing a different toast for the dial fallback would need a new string resource. Masking the phone on screen would change what users see today, which nobody has asked for. The goods adapter, the tag strip and the company header are left alone. The class header comment gains one sentence describing the buyer actions, since it currently describes the buyer block as display-only filling.

A test should check these points:
- Tapping tvBuyerPhone before any SUCCESS does not start an activity.
- After a SUCCESS with a valid phone, it fires an ACTION_DIAL intent with a tel URI carrying that number.
- With no dialer, the tap falls back to the clipboard.
- A long press on the address copies the caret-stripped text and never "--".
- A later SUCCESS without order params disables every action and removes the underline.
- The block-level copy joins only the non-empty parts, in the order described above.

@@ -4,9 +4,15 @@
  * goods list as results arrive. onActivityCreated builds the adapters before it requests data and
  * starts observing, so results never reach a null adapter. The fragment owns the deliveryList and
  * tag lists, shares them with their adapters, and calls notifyDataSetChanged after each refill.
+ * The buyer block is actionable: tapping a valid buyer phone opens the dialer, and long presses on
+ * the phone, the address or the rest of the block copy that text to the clipboard.
  */
 package com.zalsabex.three.mine.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +97,15 @@
     private List<DeliveryOrderDetailContentEntity>deliveryList = new ArrayList<>();
     private List<String>tag = new ArrayList<>();
 
+    /**
+     * Buyer contact values as last rendered by initBuyer. They stay null until an order with
+     * params arrives, so the buyer block actions do nothing before then. buyerAddress already has
+     * its carets removed and is null when the order has no address.
+     */
+    private String buyerName;
+    private String buyerPhone;
+    private String buyerAddress;
+
     @Nullable
     @Override
     protected AwesomeToolbar onCreateAwesomeToolbar(View view) {
@@ -115,8 +130,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: views and adapters first, then the click handler on the goods adapter,
-        // then the view model request, then the observers.
+        // Order matters: views and adapters first, then the click handlers on the goods adapter
+        // and the buyer block, then the view model request, then the observers.
         initView();
         bindEvent();
         initData();
@@ -157,9 +172,37 @@
                 // A value that fails isPhone, such as an empty one, is silently not copied and
                 // shows no toast.
                 if (!PhoneUtil.isPhone(driverPhone)) return;
-                ClipBordUtil.clipText(driverPhone,getContext());
-                showText(getString(R.string.copy_success));
+                copyText(driverPhone);
             }
+        });
+        bindBuyerEvent();
+    }
+
+    /**
+     * Buyer block actions. Every handler reads the values stored by initBuyer, so a tap before the
+     * order arrives, or on an order without params, does nothing.
+     */
+    private void bindBuyerEvent(){
+        tvBuyerPhone.setOnClickListener(v -> dialBuyer());
+        // The phone and the address copy only their own value. Returning false when there is
+        // nothing to copy avoids feedback for a press that does nothing.
+        tvBuyerPhone.setOnLongClickListener(v -> {
+            if (!PhoneUtil.isPhone(buyerPhone)) return false;
+            copyText(buyerPhone);
+            return true;
+        });
+        tvAddress.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(buyerAddress)) return false;
+            copyText(buyerAddress);
+            return true;
+        });
+        // A long press anywhere else in the block, such as on the name or the location icon,
+        // copies the whole contact.
+        cslBuyerInfo.setOnLongClickListener(v -> {
+            String contact = buildBuyerContact();
+            if (TextUtils.isEmpty(contact)) return false;
+            copyText(contact);
+            return true;
         });
     }
     /**
@@ -243,15 +286,83 @@
     }
 
     private void initBuyer(){
+        // Forget the previous order's contact first, so the buyer actions never act on stale
+        // values when this result carries no params.
+        buyerName = null;
+        buyerPhone = null;
+        buyerAddress = null;
+        markPhoneDialable(false);
         if (null == orderDetailBean.getOrderParams()) {
             return;
         }
         DeliveryOrderDetailBean.OrderParamsBean paramsBean = orderDetailBean.getOrderParams();
-        tvBuyerName.setText(paramsBean.getConsignee());
-        tvBuyerPhone.setText(paramsBean.getConsigneePhone());
-
-        // A null or empty address shows "--". Otherwise every caret is removed, for example
-        // "A^B^C" becomes "ABC", and the caret is escaped because it is a regex anchor.
-        tvAddress.setText(TextUtils.isEmpty(paramsBean.getConsigneeAddress())?"--":paramsBean.getConsigneeAddress().replaceAll("\\^", ""));
+        buyerName = paramsBean.getConsignee();
+        buyerPhone = paramsBean.getConsigneePhone();
+        buyerAddress = normalizeAddress(paramsBean.getConsigneeAddress());
+        tvBuyerName.setText(buyerName);
+        tvBuyerPhone.setText(buyerPhone);
+        markPhoneDialable(PhoneUtil.isPhone(buyerPhone));
+
+        // A null or empty address shows "--", otherwise the caret-free address is shown.
+        tvAddress.setText(null == buyerAddress?"--":buyerAddress);
+    }
+
+    /**
+     * Returns null for a null or empty address. Otherwise every caret is removed, for example
+     * "A^B^C" becomes "ABC", and the caret is escaped because it is a regex anchor.
+     */
+    private static String normalizeAddress(String address){
+        return TextUtils.isEmpty(address) ? null : address.replaceAll("\\^", "");
+    }
+
+    /**
+     * Underlines the buyer phone only while tapping it would open the dialer. Other paint flags
+     * set by the layout are kept.
+     */
+    private void markPhoneDialable(boolean dialable){
+        int flags = tvBuyerPhone.getPaintFlags();
+        tvBuyerPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the buyer phone filled in. ACTION_DIAL needs no permission and leaves
+     * the user to start the call.
+     */
+    private void dialBuyer(){
+        if (!PhoneUtil.isPhone(buyerPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard instead.
+            copyText(buyerPhone);
+        }
+    }
+
+    /**
+     * Name and phone on one line separated by a space, the address on the next line. Empty parts
+     * and their separators are left out, so an empty result means there is nothing to copy.
+     */
+    private String buildBuyerContact(){
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(buyerName)) {
+            contact.append(buyerName);
+        }
+        if (!TextUtils.isEmpty(buyerPhone)) {
+            if (contact.length() > 0) contact.append(' ');
+            contact.append(buyerPhone);
+        }
+        if (!TextUtils.isEmpty(buyerAddress)) {
+            if (contact.length() > 0) contact.append('\n');
+            contact.append(buyerAddress);
+        }
+        return contact.toString();
+    }
+
+    private void copyText(String text){
+        ClipBordUtil.clipText(text,getContext());
+        showText(getString(R.string.copy_success));
     }
 }
